Partner messages that arrive during a chat while no ChatPresenter is registered are lost for good: the chat has already moved to the chatting state, but nothing shows the message and nothing remembers it. We want those messages kept for the rest of that chat and shown, oldest first, as soon as a registered presenter is found while handling another partner message, a topic change or an outgoing message. They must appear ahead of whatever triggered them. With a presenter registered throughout, nothing should change. Other topic events may still be dropped when no presenter is there.

The receiving code looks up the presenter with `activityMap[ChatPresenter.TAG] as? ChatPresenter` and then calls one of four handlers through `presenter?.`. When the map has no presenter, the lookup gives null, the safe call does nothing, and the `SocketMessage` is gone. The header comment says so too: with nothing registered, the event is dropped. For a chat message that is a real loss, because the type is logged but the user never sees the text.

The gap is easy to hit in principle. `PreparedStatusManager` creates this object with the shared map, so the chatting state can exist before the chat screen does. The screen probably registers its presenter a little later, and a partner who writes at once falls into that window. The same would apply if the presenter is ever taken out of the map and put back during a chat.

I want to remember the messages here, in the object that represents the chat, instead of asking the registry to announce new presenters. `activityMap` is a plain `HashMap`, so it has no hook for a registration, and adding one would mean touching whoever fills it. The cost is that a held message waits for the next activity in the chat: another partner message, a topic change or a message the user sends. That is a delay where today there is a loss, and I accept it.

The simplest shape is to send every accepted message through one list. The receiving code adds the message to `heldMessages` and calls `deliverHeldMessages(presenter)`. With a null presenter that call returns and the message stays. With a presenter it empties the list from the front, so older messages naturally precede the new one. There is no separate path for the normal case that could get the order wrong. The `when` over `socketMessage.type` moves into that function with the same three names and the same fallback to `onReceiveUnknownMessageFromUser`.

Take a `topic_message` and then a `chatting_message` that arrive with no presenter, followed by a second `chatting_message` once one is registered. Under the present lines the first two reach nobody, and only the third gets to `onReceiveMessageFromUser`. Under the new lines the list grows to two entries, the third makes it three, and the presenter receives `onReceiveTopicMessage` once and then `onReceiveMessageFromUser` twice, in order of arrival. If the presenter had been there from the start, each message would enter the list and leave it within the same call, so the presenter would get exactly the calls it gets today.

A topic change is the other place where order matters. Suppose an `expression_message` arrives with no presenter, the presenter registers, and then `topicChanged` runs. Today the presenter only hears `onTopicChanged`. With the delivery placed just before that call, it gets `onReceiveExpressionMessageFromUser` first, so a message from before the change is not shown as if it belonged to the new topic. `SingleConnectSession.topic` is still assigned before both, as it is now. If a presenter handler reads that value for an old message, it would see the new topic, which is worth checking.

Sending needs the same treatment. If the user writes before the next partner message arrives, their own text would otherwise be shown above something the partner said earlier. So `sendChattingMessageTo` hands over the held messages after the socket send and before `sendChattingExpressionMessage` or `sendChattingMessage`. This happens for any outgoing type, which makes the existing comment about other types not updating the presenter untrue, so I reword it. The header comment needs the same correction.

Re-entrancy is worth a thought, because a handler could in turn send a message, and that would call `deliverHeldMessages` again. Iterating over the list and clearing it afterwards would then deliver entries twice or fail with a concurrent modification. Taking each entry out with `removeAt(0)` before its handler runs avoids both: the inner call continues with the remaining entries, and the outer loop then finds the list empty.

The list has no lock, so it relies on the main thread. `topicChanged` does its work inside `runOnUiThread`, and the receiving code is probably posted the same way. `sendChattingMessageTo` already calls the presenter directly, so its caller is most likely on the main thread, but that still has to be checked. I set no size limit, since dropping entries would bring back the loss. The list belongs to this instance, so messages cannot carry over to a chat that has its own manager.

The partner check stays where it is, ahead of the list, so only messages that pass it are ever held. Tests should pin down that held messages of all four kinds arrive once and in order, that they precede `onTopicChanged` and an outgoing message, that a message from someone other than the partner is never held, and that a presenter registered from the start sees one call per message.

@@ -1,8 +1,9 @@
 /*
  * Handles the chatting state: it passes topic requests to SingleConnectSession, hands incoming
  * partner messages and topic events to the ChatPresenter found in the shared registry, and ends
- * the chat when asked. Presenter and activity are looked up on every call, so when none is
- * registered the event is dropped. Leaving the state works by storing a NormalStatusManager in
+ * the chat when asked. Presenter and activity are looked up on every call. When no presenter is
+ * registered, partner messages are held until a later message, topic change or send finds one;
+ * any other event is dropped. Leaving the state works by storing a NormalStatusManager in
  * chatManager and then asking ChatFlow to advance, which reads it back through getNextState.
  */
 package com.bravevo.remeet.modules.connection
@@ -21,6 +22,12 @@
      * it.
      */
     var chatManager: ChatManager = this
+
+    /**
+     * Partner messages not yet handed to a ChatPresenter, oldest first. Use it on the main thread
+     * only.
+     */
+    private val heldMessages = ArrayList<SocketMessage>()
 
     override fun closeSession() {
 
@@ -65,6 +72,7 @@
         runOnUiThread {
             SingleConnectSession.topic = topic
             val presenter = activityMap[ChatPresenter.TAG] as? ChatPresenter
+            deliverHeldMessages(presenter)
             presenter?.onTopicChanged(topic)
 
         }
@@ -120,26 +128,41 @@
             if (fromMemberId == user?.memberId && fromMemberId != User.id) {
                 val presenter = activityMap[ChatPresenter.TAG] as? ChatPresenter
                 XLog.i(ChatFlow.TAG, "${socketMessage.type}")
-                // Types other than the three known ones go to the presenter's unknown-message
-                // handler.
-                when (socketMessage.type) {
-                    "topic_message" -> {
-                        presenter?.onReceiveTopicMessage(socketMessage)
-                    }
+                // Always goes through the list, so messages held earlier are shown before this one.
+                heldMessages.add(socketMessage)
+                deliverHeldMessages(presenter)
+            }
+        }
+    }
 
-                    "expression_message" -> {
-                        presenter?.onReceiveExpressionMessageFromUser(socketMessage)
-                    }
+    /**
+     * Hands all held partner messages to the presenter in order of arrival. Without a presenter
+     * they stay held.
+     */
+    private fun deliverHeldMessages(presenter: ChatPresenter?) {
+        if (presenter == null) return
 
-                    "chatting_message" -> {
-                        presenter?.onReceiveMessageFromUser(socketMessage)
-                    }
-
-                    else -> {
-                        presenter?.onReceiveUnknownMessageFromUser(socketMessage)
-                    }
+        while (heldMessages.isNotEmpty()) {
+            // Taken out before its handler runs, so a handler that sends a message and gets back
+            // here does not deliver it twice.
+            val socketMessage = heldMessages.removeAt(0)
+            // Types other than the three known ones go to the presenter's unknown-message handler.
+            when (socketMessage.type) {
+                "topic_message" -> {
+                    presenter.onReceiveTopicMessage(socketMessage)
                 }
 
+                "expression_message" -> {
+                    presenter.onReceiveExpressionMessageFromUser(socketMessage)
+                }
+
+                "chatting_message" -> {
+                    presenter.onReceiveMessageFromUser(socketMessage)
+                }
+
+                else -> {
+                    presenter.onReceiveUnknownMessageFromUser(socketMessage)
+                }
             }
         }
     }
@@ -151,11 +174,12 @@
         type: String
     ) {
 
-        // The message goes out first; the presenter is then told only for expression and chatting
-        // messages, and any other type is sent without updating it.
+        // The message goes out first. The presenter then gets any held partner messages, and is
+        // told of the outgoing one only if it is an expression or chatting message.
         SingleConnectSession.sendChattingMessageTo(targetMemberId, message, type)
 
         val presenter = activityMap[ChatPresenter.TAG] as? ChatPresenter
+        deliverHeldMessages(presenter)
         when (type) {
 
             "expression_message" -> {
